When Android recreates the timer editing screen, for example after a rotation or after the app was reclaimed in the background, the form is filled again from its starting values. A time the user has picked but not yet saved is lost, and pressing save then sends the old time without any hint.

The screen should come back with the time, the ticked week days and the on/off switch exactly as the user left them. Opening the screen for the first time, and what is sent on save, should stay as they are.

The screen holds three things the user can change: the time, the seven day boxes and the on/off switch. The time picker only replaces the held time string, and nothing is sent until save. That string is a plain field of the activity, so it goes away with the instance when Android destroys and recreates the screen. The new instance fills itself again from its starting values, which for a new timer are 00:00, no days and power on.

The loss is worse than a blank form, because it is uneven. A CheckBox with an id normally has its checked state restored by the platform, so the ticks probably survive while the time does not. The user then sees their own days beside a time they did not choose, and save accepts it without complaint. Whether the switch inside EntryView survives depends on that widget, and I do not want the result to rest on it.

Take a new timer where the user picks 07:05, ticks Monday and Friday, turns the switch off and then rotates the phone. Under the present lines the held time is back to "000000" and the label reads 00:00. If the ticks are restored, save sends midnight with the week "1000100". With the new lines the saved state carries "070500", "1000100" and false, so the label reads 07:05 again and save sends the values the user entered, with spv as "0".

The natural place for this is onSaveInstanceState and onRestoreInstanceState. Keeping the activity alive through configuration changes would only deal with rotation and would do nothing when the process is reclaimed. Writing the pending values back into the intent would blur what the opener passed with what the user typed. Saved state covers both cases and vanishes once the screen is really finished, which is the right lifetime for an unsaved form.

Order matters. The restore callback comes after onCreate, and the first fill probably runs from there through the base class; that is worth checking, since a later fill would overwrite the restored values. I call the super method first, so whatever the platform restores for the views happens before the explicit values are applied. When there is no saved state the callback does not run at all, so a first opening takes the same path as today, including when the timer list starts this screen with a plain intent.

The week string is already built in save and read in the initial fill. Saving and restoring would need each of those loops a second time, and the rule that character i belongs to dayIds[i] should not live in four places. I therefore move each loop into a small method, one that ticks the boxes from a string and one that builds the string from the boxes. Save passes the same seven characters as before, and the time, the enable flag, the action and the timer key go out unchanged.

Restoring has to clear boxes as well as tick them. If an existing timer has the week "0000011" and the user unticks both weekend days, the state holds "0000000", and every box is set from its own character, so Saturday and Sunday stay off even though the initial fill ticked them. Each read also falls back to what the form shows at that moment, so a missing key leaves that part alone. An open time picker is not reopened; only a time that has already been taken over is kept.

A test should change all three parts, recreate the activity and check the label, the boxes and the switch, then press save and check the values sent. It should do this once for a new timer and once for an existing one whose ticked days are cleared. It should also open the screen without saved state and confirm that the starting values appear as they do now.

@@ -4,10 +4,12 @@
  * 00:00, no days and power on. The time picker only replaces the held time string. save rebuilds
  * the week from the check boxes in dayIds order and sends it with the time, the enable flag, the
  * "power_switch" action, the switch value and the timer key. Only success returns RESULT_OK and
- * closes.
+ * closes. Unsaved entries (time, days and switch) are kept in the instance state, so they survive
+ * a recreation of the screen.
  */
 package com.bravavik.common.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -32,6 +34,12 @@
 public class AddTimingDeviceActivity extends BaseActivity {
 
     private static final String TAG = AddTimingDeviceActivity.class.getSimpleName();
+    /**
+     * Instance state keys of the entries that are not saved yet.
+     */
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_WEEK = "state_week";
+    private static final String STATE_POWER_ON = "state_power_on";
     /**
      * Monday first: index i of this array is character i of the "week" string, both when read and
      * when saved.
@@ -120,9 +128,7 @@
         } else {
             showTime(time);
         }
-        for (int i = 0; i < 7; i++) {
-            ((CheckBox) viewUtils.getView(dayIds[i])).setChecked(week.charAt(i) == '1');
-        }
+        showWeek(week);
         ((EntryView) viewUtils.getView(R.id.ev_switch_onoff)).setSwitchChecked(powerOn);
     }
 
@@ -136,25 +142,53 @@
         ((EntryView) viewUtils.getView(R.id.ev_add_time)).setRightMoreText(time.substring(0, 2) + ":" + time.substring(2, 4));
     }
 
-    @Override
-    public void onClick(View v) {
-        if (v.getId() == R.id.ev_add_time) {
-            timeDialog.show();
-        }
-    }
-
-    private void save() {
+    private void showWeek(String week) {
+        for (int i = 0; i < dayIds.length; i++) {
+            ((CheckBox) viewUtils.getView(dayIds[i])).setChecked(week.charAt(i) == '1');
+        }
+    }
+
+    private String readWeek() {
         // The string has one character per day from Monday, for example Monday and Friday ticked
         // gives "1000100".
         StringBuilder week = new StringBuilder();
         for (int id : dayIds) {
             week.append(((CheckBox) viewUtils.getView(id)).isChecked() ? '1' : '0');
         }
+        return week.toString();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIME, time);
+        outState.putString(STATE_WEEK, readWeek());
+        outState.putBoolean(STATE_POWER_ON, ((EntryView) viewUtils.getView(R.id.ev_switch_onoff)).getSwitchChecked());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The user's entries replace the starting values; a missing key keeps what is shown.
+        showTime(savedInstanceState.getString(STATE_TIME, time));
+        showWeek(savedInstanceState.getString(STATE_WEEK, readWeek()));
+        EntryView powerSwitch = (EntryView) viewUtils.getView(R.id.ev_switch_onoff);
+        powerSwitch.setSwitchChecked(savedInstanceState.getBoolean(STATE_POWER_ON, powerSwitch.getSwitchChecked()));
+    }
+
+    @Override
+    public void onClick(View v) {
+        if (v.getId() == R.id.ev_add_time) {
+            timeDialog.show();
+        }
+    }
+
+    private void save() {
         String spv = ((EntryView) viewUtils.getView(R.id.ev_switch_onoff)).getSwitchChecked() ? "1" : "0";
         showLoading();
         // The camera id is sent here, not the child id. The action is "power_switch" with an empty
         // second field and spv as its value.
-        ApiClient.getInstance().updateTimerSchedule(TAG, camera.getCameraId(), enable, time, week.toString(), "power_switch", "", spv, timerKey,
+        ApiClient.getInstance().updateTimerSchedule(TAG, camera.getCameraId(), enable, time, readWeek(), "power_switch", "", spv, timerKey,
                 entity -> ApiClient.getInstance().handleResult(entity, type -> {
                     hideLoading();
                     if (type == Cfg.OperationResultType.SUCCESS) {
